The region row on the address form needs to be reliable when an address is edited. If a saved area or city is no longer in the region tree, the picker ignores the province or city it did recognise and gets no starting position. It should start at the closest level that still matches. An address with no region names shows a bare dash, and that dash passes the region check on save. Missing names should leave no stray dashes, and saving should require a city. Reopening the picker also keeps piling up duplicate region data, which should stop.

The region row has three faults that share one root. The form treats the region as loose fragments: a text label, three ids and three positions, plus lists that are meant to run parallel. Each piece of code makes its own assumption about the others, and where an assumption fails, the form either shows something odd or quietly does less than it could.

The most noticeable fault is in locateCityPosition. It walks down by type: 1 for the province, 2 for the city, 3 for the area. It speaks to cityPicker in only two situations: when the city is found and has no areas, or when the area itself is found. Any other outcome falls out of the loop silently. By then provinceIndex, and perhaps cityIndex, hold correct positions, but nobody passes them on.

Take an address whose province is at position 2 and whose city is at position 1, with a stored area id of "0" because the city had no areas when the address was saved. If that city has since gained areas, the present code sets provinceIndex to 2 and cityIndex to 1, compares "0" with every area id, finds nothing and makes no call on the picker. With the new code the area position falls back to 0 and the picker receives 2, 1, 0. The user lands in the right city and only has to choose the area.

The same reasoning applies one level up. If the province is found but the city is not, the present code again makes no call. I want it to start on that province with the first city, so the picker receives 2 and 0 for the same province. If the province itself is unknown, there is nothing sensible to fall back to, so that case still makes no call. Guessing a province would only pretend to know something.

I keep the signature of locateCityPosition, with its type argument, although a single method working through all three levels would read a little better. The method is public, and changing its shape gains the user nothing. What does improve is the search: the three levels all look for an id in a list, so one small helper that returns a position or -1 replaces the loop with its branches and breaks. Each level can then state its own fallback plainly.

Resetting areaIndex matters as well. The positions are fields, so they outlive one opening of the picker. Today, if one choice sets areaIndex to 4 and the next lies in a city without areas, the old 4 stays behind. The two-argument call does not use it, so it does no harm in that call, but the field's comment says it is the position of the current choice. Setting it to 0 on the city level keeps the field honest, and the comment has to mention that 0 is also the fallback.

The second fault is the label. Both the code that fills the form and the picker callback join provinceName and cityName with a dash and leave out only an empty area. With the names "P", "C" and an empty area, that gives "P-C", which is right. If the province and city names are empty too, it gives "-". For an address loaded without region names I expect those fields to be empty strings, so this is probably reachable with older or incomplete records.

That dash is worse than it looks, because the save check tests the text of cityText for emptiness. The string "-" is not empty, so the request to choose a region never appears and the save goes on. "P-" slips through in the same way when only the city is missing. With the new label code, no names give an empty text and "P" alone gives "P", with no trailing dash.

Cleaning up the label alone is not enough, since "P" would still count as a filled-in region. So the check moves from the label to cityName. For a new address that has not been through the picker, cityName is still unset and the same toast appears as now. After a choice the callback has set it from the selected city. An existing address with a province and no city is now stopped, which is a deliberate change that someone saving such an address will notice.

I did consider testing cityId instead, because an id is what a server would care about. But an address that shows a city name and for some reason carries no id can be saved today, and I can't say whether such records exist. Testing the name catches exactly the incomplete labels I can reason about and leaves that other question alone. The toast text stays the same.

The third fault is the accumulation. The loop ahead of the picker's construction calls cityList.add and areaList.add for each province, and it runs on every opening without clearing anything. With 3 provinces, the first opening leaves 3 entries in each list, the second 6, the third 9, while there are still only 3 provinces. The early entries remain correct, so the picker probably still displays the right names, but the lists stop being parallel and grow for as long as the form is open.

There are two simple cures: clear both lists before each fill, or fill them once. I prefer filling once. Clearing would change lists that an earlier picker instance may still hold, and it would repeat work for the same tree. The fill therefore becomes its own method, called only while cityList is empty. This relies on the form keeping its province list once it has a non-empty one, which is how I understand the row's click handling; if the tree ever had to refresh while the form is open, the fill would have to be tied to that refresh.

For callers this is contained. AddressManagerActivity opens this screen for a result with a bundle, and nothing in how it does that has to change. One thing I still have to check is a province with no cities at all: the picker would now be told to start at city 0 of an empty list. I expect that to match its usual starting point, but it deserves a look on a device.

Tests should pin down the label for all names, for no area, for a province only and for no names, expecting "P-C-A", "P-C", "P" and an empty text. They should check that saving without a city name shows the toast and sends nothing. For the positions, they should cover a full match, a missing area, a missing city, a city without areas and an unknown province. A last case should open the picker twice and confirm that both lists still have one entry per province.

@@ -73,7 +73,8 @@
      */
     public String provinceId, provinceName, cityId, cityName, areaId, areaName;
     /**
-     * Positions of the current choice at the three levels, found by locateCityPosition.
+     * Positions of the current choice at the three levels, found by locateCityPosition. A city or
+     * area that is not found under its parent counts as position 0.
      */
     public int provinceIndex, cityIndex, areaIndex;
 
@@ -119,12 +120,7 @@
             userName.setText(StringUtils.nullToEmpty(currentAddress.getReceiver()));
             userPhone.setText(StringUtils.nullToEmpty(currentAddress.getMobile()));
 
-            // With no area name the text stops at the city, as "P-C" rather than "P-C-A".
-            if (TextUtils.isEmpty(currentAddress.getAreaName())) {
-                cityText.setText(provinceName + "-" + cityName);
-            } else {
-                cityText.setText(provinceName + "-" + cityName + "-" + areaName);
-            }
+            showRegionText();
             addressEdit.setText(currentAddress.getAddress());
         } else {
             // For a new address, the receiver and phone default to the stored nickname and current
@@ -183,8 +179,8 @@
                     showToast("手机号为11位,请输入正确的手机号");
                     return;
                 }
-                String city = cityText.getText().toString();
-                if (TextUtils.isEmpty(city)) {
+                // The city name decides, not the row text: a province alone is no full region.
+                if (TextUtils.isEmpty(cityName)) {
                     showToast("请选择您所在的省市县");
                     return;
                 }
@@ -217,7 +213,24 @@
         }
     }
 
-    private void showCityPicker() {
+    // 在地区栏显示“省-市-区”,跳过为空的部分
+    private void showRegionText() {
+        // With no area name the text stops at the city, as "P-C" rather than "P-C-A"; with no
+        // names at all it is empty.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(part);
+        }
+        cityText.setText(text.toString());
+    }
+
+    private void fillRegionLists() {
         // Fills the parallel picker lists from provinceList. The loop locals named cityId and
         // areaId shadow the fields: areaId holds the province's cities, and cityId collects each
         // city's area list.
@@ -229,6 +242,14 @@
             }
             cityList.add(areaId);
             areaList.add(cityId);
+        }
+    }
+
+    private void showCityPicker() {
+        // The provinces stay the same once loaded, so the parallel lists are filled only on the
+        // first opening and keep one entry per province.
+        if (cityList.isEmpty()) {
+            fillRegionLists();
         }
         // 省市区三级选择器
         cityPicker = new k.d.a.c.a_2(this, (options1, options2, options3, v) -> {
@@ -251,11 +272,7 @@
                 CompileAddressActivity.this.areaId = "0";
                 areaName = "";
             }
-            if (TextUtils.isEmpty(areaName)) {
-                cityText.setText(provinceName + "-" + cityName);
-            } else {
-                cityText.setText(provinceName + "-" + cityName + "-" + areaName);
-            }
+            showRegionText();
         })
                 .c("所在地区")
                 .d(20)
@@ -282,35 +299,39 @@
 
     // 按已选的省市区 id 定位选择器的默认选中项
     public void locateCityPosition(int type, List<AddressEntity> addressList) {
-        AddressEntity entity;
+        if (type == 1) {
+            // An unknown province leaves the picker without a preset.
+            int found = indexOfRegion(addressList, provinceId);
+            if (found >= 0) {
+                provinceIndex = found;
+                locateCityPosition(2, addressList.get(found).getChildAreaList());
+            }
+        } else if (type == 2) {
+            // An unknown city falls back to the first city of the province that was found.
+            int found = indexOfRegion(addressList, cityId);
+            cityIndex = Math.max(found, 0);
+            areaIndex = 0;
+            List<AddressEntity> areas = found >= 0 ? addressList.get(found).getChildAreaList() : null;
+            if (areas != null && areas.size() > 0) {
+                locateCityPosition(3, areas);
+            } else {
+                cityPicker.a(provinceIndex, cityIndex);
+            }
+        } else if (type == 3) {
+            // An unknown area falls back to the first area of the city that was found.
+            areaIndex = Math.max(indexOfRegion(addressList, areaId), 0);
+            cityPicker.a(provinceIndex, cityIndex, areaIndex);
+        }
+    }
+
+    // 返回 id 在列表中的位置,找不到时返回 -1
+    private int indexOfRegion(List<AddressEntity> addressList, String id) {
         for (int i = 0; i < addressList.size(); i++) {
-            entity = addressList.get(i);
-            if (type == 1) {
-                if (entity.getId().equals(provinceId)) {
-                    provinceIndex = i;
-                    locateCityPosition(2, entity.getChildAreaList());
-                    break;
-                }
-            } else if (type == 2) {
-                if (entity.getId().equals(cityId)) {
-                    cityIndex = i;
-                    ArrayList<AddressEntity> mchildAreaList = entity.getChildAreaList();
-                    if (mchildAreaList != null && mchildAreaList.size() > 0) {
-                        locateCityPosition(3, mchildAreaList);
-                        break;
-                    } else {
-                        cityPicker.a(provinceIndex, cityIndex);
-                        return;
-                    }
-                }
-            } else if (type == 3) {
-                if (entity.getId().equals(areaId)) {
-                    areaIndex = i;
-                    cityPicker.a(provinceIndex, cityIndex, areaIndex);
-                    break;
-                }
-            }
-        }
+            if (addressList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveAddress(String id, String cityId, String areaId, String name, String phone, String detailAddress) {
